Video messages today have no bound at all. The capture intent asks the camera for an output file and nothing more, so a user can record for as long as the camera app allows. The result is copied and uploaded whatever its size. Tabs built on this plugin need a way to cap both the recording length and the file size, because the upload goes over the network in one request. Recordings that still come back too large should not be stored or sent. Existing tabs that set no cap must behave exactly as they do now.

The video plugin builds an ACTION_VIDEO_CAPTURE intent in onItemClick. It puts in EXTRA_OUTPUT only when external storage is mounted, and then starts the action with request code 0. When the result comes back OK with data, onActivityResult copies the fixed temp file into the sight-video folder under a dated random name, deletes the temp file, builds the "-1|name|path|1" content and hands the upload to a VideoUploadTask on the background executor. Nothing along this path looks at how long or how large the recording is. A five-minute clip takes the same route as a five-second one, and uploadSightVideo then streams the whole file in a single multipart post.

MediaStore already gives the camera contract two hints for this. EXTRA_DURATION_LIMIT is an int in seconds, and EXTRA_SIZE_LIMIT is a long in bytes. Setting them on the intent is the natural way to bound a recording, because the camera app then stops recording itself. The user sees the limit while filming instead of finding out afterwards.

Those extras are only requests, though. Some camera apps ignore them, so a hard guarantee has to come from this side too. The result handler is the one place that sees the recorded file before anything is copied or uploaded. So the size is checked again there against the temp file, before the copy into the sight-video folder. If the file is too big, the error is logged, the temp file is deleted, and the user gets a text through EventDispatcher.sendText, the same way the other failures in this class report to the user. Then the handler returns. No ChatMsgEntity is created, so no half-sent message appears in the chat. For the text I reuse the existing "视频.发送失败" key rather than inventing a new one that might not exist in the message resources.

The limits should be per tab and not global. The class is abstract, and SightVideoTab extends it, so overridable protected methods fit best: getMaxDurationSeconds returning an int and getMaxSizeBytes returning a long. The default for both is a protected NO_LIMIT constant of 0. I prefer this to a constructor parameter, which would force every subclass constructor to change, and to a hard-coded cap, which would silently change behaviour for SightVideoTab. A value of 0 also matches how the extras behave: the intent only carries an extra when its value is greater than NO_LIMIT, so with the defaults the intent is exactly what it is today.

The size comparison sits in a small private helper, exceedsSizeLimit, so the rule "a limit is set and the file is strictly longer than it" lives in one place. File.length() returns 0 for a file that does not exist. That covers the case where storage was not mounted and no output file was requested: the check passes, and the handler goes on to its existing "未找到存储卡" branch as before. A file exactly at the limit is accepted, because the comparison is strict.

I place the check inside the `null != data` branch, ahead of the storage test. The RESULT_OK-with-null-data case keeps its current behaviour of doing nothing, and the cancelled case keeps deleting the temp file. Putting the check before the storage test also means an oversized file is dropped even when the card is present, which is the case that matters.

I leave uploadSightVideo alone. It is static and is called from VideoUploadTask with only the path, entity, file name and host, so it has no access to the per-tab limits. By the time it runs, the file has already passed the check in the result handler. The content format, the upload URL, the multipart fields and the dispatched event all stay as they are, so nothing the server or stored messages depend on moves.

Here are two examples. With the defaults, as SightVideoTab has now, both getters return 0. The intent carries only EXTRA_OUTPUT, and a 40,000,000-byte recording is copied and uploaded exactly as today. Now take a subclass returning 10 from getMaxDurationSeconds and 5242880 from getMaxSizeBytes. The intent carries EXTRA_DURATION_LIMIT 10 and EXTRA_SIZE_LIMIT 5242880. If the camera honours them, the clip stops at ten seconds or about 5 MB. If it ignores them and returns a 6,000,000-byte file, the handler logs the size, deletes temp_video.mp4, shows "视频.发送失败" and creates no message. A 4,000,000-byte file goes through to the copy and upload unchanged.

The header comment describes the recording flow, and the comment by the request code in onItemClick only speaks of the output file. So I extend the header to say that optional limits are passed to the camera and that oversized recordings are dropped. The new methods get short doc comments explaining what 0 means.

A test should pin down four things. With default limits, the intent has no duration or size extra. With a subclass setting both, the extras carry those exact values, an int and a long. In the result handler, a temp file one byte over the size limit leads to no createChatMsg call and no upload, and deletes the temp file. A file exactly at the limit, or any file when the limit is 0, still reaches createChatMsg with the "-1|" content.

@@ -3,7 +3,8 @@
  * the sight-video folder under a dated random name, deletes the temp file and uploads the copy on
  * the background executor. uploadSightVideo posts the file as multipart form data and, on success,
  * writes the server file id into the message content; VideoUploadTask then sets the final status
- * and saves the message.
+ * and saves the message. Subclasses may cap the recording length and size: the caps are passed to
+ * the camera app, and a recording that still comes back larger than the size cap is dropped.
  */
 package com.bit.pmcrg.dispatchclient.chataction;
 
@@ -40,6 +41,9 @@
 
 public abstract class VideoItem extends BasePlugin {
 
+	/** Value for either recording limit meaning that no bound is applied. */
+	protected static final int NO_LIMIT = 0;
+
 	protected VideoItem(ActionHost host) {
 		super(host);
 	}
@@ -52,6 +56,28 @@
 	@Override
 	public boolean isVisible() {
 		return true;
+	}
+
+	/**
+	 * Longest recording, in seconds, that the camera app is asked to allow. {@link #NO_LIMIT}
+	 * leaves the length up to the camera app.
+	 */
+	protected int getMaxDurationSeconds() {
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Largest recording, in bytes, that the camera app is asked to produce and that is accepted
+	 * for sending. {@link #NO_LIMIT} accepts any size.
+	 */
+	protected long getMaxSizeBytes() {
+		return NO_LIMIT;
+	}
+
+	/** True when a size limit is set and the file is longer than it. */
+	private boolean exceedsSizeLimit(File file) {
+		long maxSize = getMaxSizeBytes();
+		return maxSize > NO_LIMIT && file.length() > maxSize;
 	}
 
 	@Override
@@ -62,6 +88,14 @@
 				"temp_video.mp4");
 		if (resultCode == Activity.RESULT_OK) {
 			if (null != data) {
+				if (exceedsSizeLimit(tempFile)) {
+					// Camera apps may ignore the size extra, so an oversized recording is
+					// dropped here before it is copied, stored as a message or uploaded.
+					LOG.error("sightVideoTooLarge,size={}", tempFile.length());
+					tempFile.delete();
+					EventDispatcher.sendText(Messages.getString("视频.发送失败"));
+					return;
+				}
 				if (AppUtils.isExternalStorageMounted()) {
 					Calendar cal = Calendar.getInstance();
 					// The name joins the year, the one-based month and the day without zero
@@ -166,6 +200,16 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 					Environment.getExternalStorageDirectory(), "temp_video.mp4")));
 		}
+		// The duration and size limits are only requests to the camera app and are sent only
+		// when set; the size is checked again when the recording comes back.
+		int maxDuration = getMaxDurationSeconds();
+		if (maxDuration > NO_LIMIT) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+		}
+		long maxSize = getMaxSizeBytes();
+		if (maxSize > NO_LIMIT) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+		}
 		// Request code 0 is used either way; without mounted storage no output file is requested.
 		host.startActionForResult(this, intent,
 				0);
